The magnetic detector screen only works on phones that expose the calibrated magnetometer. On a device that has just the uncalibrated sensor, or no magnetometer at all, the screen never receives a reading. The gauge, readout and message then sit blank with no explanation, and the user may think the room is clean. The screen should fall back to the uncalibrated magnetometer when that is all there is. Its readings must be corrected so the alert bands keep their meaning. When no usable sensor exists, the screen should say so plainly instead of silently waiting.

Today the activity asks the sensor service for the uncalibrated magnetometer in onCreate and throws the answer away. That call has no effect. The real work happens in onResume, which passes whatever `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns straight into `registerListener`. The comment above it says plainly that only events of that type pass the check in onSensorChanged. On a device without a calibrated magnetometer, that lookup yields null. The registration then fails and no callback ever comes. Nothing on screen changes, so the user gets an empty gauge and no message, which a detector app should never present as "nothing found".

What I want has two parts, both about getting a usable magnetometer reading. First, pick the best sensor the device offers: the calibrated one if present, otherwise the uncalibrated one. Second, when neither exists or the system refuses the registration, tell the user instead of waiting forever. I will choose the sensor once in onCreate, in the place where the discarded lookup sits now. I will keep it in a field so onResume registers exactly that sensor.

The uncalibrated sensor cannot be fed into the existing bands as it is. Its events carry the raw field in values[0..2], and that raw field still includes the hard-iron offset of the phone's own parts. The per-axis bias estimate arrives in values[3..5]. The bands in onSensorChanged start alerting above 80 µT and are tuned for calibrated values, so raw values could trigger false alarms. Take an uncalibrated event of (130, 40, 0) with bias (100, 0, 0). Used raw, it gives sqrt(16900 + 1600 + 0), about 136 µT, which lands in the "Hidden Camera Founded" band with sound and vibration. With the bias taken off, the field is (30, 40, 0), which gives the 50 µT of the existing worked example. That matches no band, so nothing fires. So the fallback must subtract the bias. Today such an event is ignored entirely, because the type check rejects it.

I could have rewritten onSensorChanged around a new method that takes x, y and z. That would mean re-indenting the whole band ladder for no behavioural gain. Instead, I will turn the type check into a small conversion step. A helper will take the event and return the three field components, or null for any other sensor type. The existing block then opens with "if the field is not null" and reads x, y and z from the returned array. Everything below, from the magnitude calculation through the band messages, stays exactly as it is. A calibrated event still yields values[0], values[1] and values[2] unchanged. So a calibrated (30, 40, 0) still shows 50 on the gauge, "50uT" as text, and leaves the message alone.

The helper also has to cope with an uncalibrated event that carries fewer than six values. The platform promises six, but reading index 3 of a shorter array would throw inside a sensor callback. In that case I will use the raw three values unchanged rather than drop the reading. Any other sensor type still returns null and is ignored, as it is now.

For choosing the sensor, the uncalibrated type exists only from API level 18. The existing call uses it without a version check, which suggests the minimum SDK is already at least that. Still, putting the fallback behind a `Build.VERSION.SDK_INT` check costs one condition. It also matches how onCreate already guards the status bar colour. If the calibrated lookup succeeds, the uncalibrated one is never asked for, so devices that work today register the same sensor as before.

onResume then has three outcomes. With no sensor picked, it shows the unavailable state and returns without calling registerListener, so it no longer passes null in. With a sensor, it registers at `SENSOR_DELAY_NORMAL` as before. If `registerListener` returns false, it also shows the unavailable state, because the system has declined to deliver events. onPause keeps calling `unregisterListener(this)` unconditionally. That is harmless when nothing was registered, so it needs no change, and its comment about readings arriving only while the screen is in front stays true.

The unavailable state has to be unmistakable. It must not look like a reading, and it must not trigger an alert. It sets the gauge to zero with the same `setSpeedAt` call used for readings, shows "0uT" in the strength readout, and puts a dash in each axis field. The message line shows a fixed sentence saying the magnetic sensor is not available on this device. I will keep that sentence in a public constant so a test can compare against it. It also resets `magnitude` to zero. The background chart task reads `activity.magnitude` when it adds entries, so the chart keeps plotting a flat zero instead of a stale value. Zero lies below every band, so no sound or vibration can start from this state.

One thing to weigh is the test harness. The screen tests call onSensorChanged directly with a sensor built for a given type, and expect the band messages in order. Under a test runtime the default sensor lookups may well return null. The screen would then show the unavailable message after onResume. But the first in-band reading the test sends overwrites the message line exactly as it does today, because the band ladder is untouched. A test that sends calibrated magnetic events therefore still sees "Searching...", "Found Small Camera" and the rest, and the media player and chart checks are unaffected. The only difference is the text before the first in-band reading. I will probably want to check that no existing assertion depends on that initial text.

I am deliberately not clearing the unavailable message when a reading later arrives. On a real device with no magnetometer, no reading ever arrives. On a device where registration merely failed, a later resume may succeed. The first reading in the bands replaces the message, while a reading of 50 or below leaves whatever was there, which is today's rule for the message line. Adding a special case would change how the message line behaves at low readings, and nothing asks for that.

The accuracy callback stays empty. Reporting calibration quality is a separate concern. The bias correction already covers the main way the fallback sensor would mislead the user.

Several comments become false and have to be mended. The file header says the screen reads "the device magnetometer" and that onResume and onPause start and stop callbacks. It should now also say which sensor is preferred, that the fallback has its bias removed, and that the screen reports when there is none. The onResume comment claims it uses the calibrated sensor and that only that type passes the check in onSensorChanged. That comment gets replaced with one that describes registering the chosen sensor and the unavailable path. The discarded lookup in onCreate disappears and becomes the selection call, with a comment pointing at the bias correction.

Tests should pin down a few things. A calibrated event still produces the same gauge value, text and band message as now. An uncalibrated event with bias values produces the corrected magnitude: (130, 40, 0) with bias (100, 0, 0) should give "50uT" and no alert. An uncalibrated event with only three values is treated as raw. An event of an unrelated sensor type changes nothing on screen. With no magnetometer registered in the test runtime, resuming the activity should show the unavailable sentence, "0uT" and dashes, with the gauge at zero. After that, a calibrated in-band reading should still replace the sentence with the band message.

@@ -3,8 +3,10 @@
  * overall field strength on a pointer gauge and as whole microtesla, the three axis values as
  * text, and a chart whose left axis is rescaled to the latest strength. A graded message is picked
  * from fixed bands of that strength, and the three highest bands also play the alert clip and
- * vibrate. onResume and onPause start and stop the sensor callbacks. A separate worker thread gets
- * this activity and its own task at creation and runs until onDestroy interrupts it.
+ * vibrate. The calibrated magnetometer is used when present, otherwise the uncalibrated one with
+ * its bias taken off, and the screen says so when the device has neither. onResume and onPause
+ * start and stop the sensor callbacks. A separate worker thread gets this activity and its own
+ * task at creation and runs until onDestroy interrupts it.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.UserInteraction;
 
@@ -69,6 +71,15 @@
      * Holds one clip, and every player in this class is created from index 0.
      */
     public int[] soundIds = {R.raw.sound};
+    /**
+     * Magnetometer picked in onCreate: the calibrated one when the device has it, otherwise the
+     * uncalibrated one, or null when the device reports neither.
+     */
+    public Sensor magneticSensor;
+    /**
+     * Shown on the message line when no magnetometer can deliver readings.
+     */
+    public static final String NO_SENSOR_MESSAGE = "Magnetic sensor not available on this device";
 
 
 
@@ -116,7 +127,9 @@
         // checks for that null before each playback.
         this.mediaPlayer = MediaPlayer.create(this, this.soundIds[0]);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+        // Prefers the calibrated magnetometer and falls back to the uncalibrated one, whose
+        // readings onSensorChanged corrects with the bias values that come with each event.
+        this.magneticSensor = pickMagneticSensor();
         this.chart.getDescription().setEnabled(true);
         this.chart.setTouchEnabled(true);
         this.chart.setDragEnabled(true);
@@ -182,9 +195,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the calibrated magnetic sensor, and only events of that type pass the check in
-        // onSensorChanged.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers whichever magnetometer onCreate picked. When there is none, or the system
+        // refuses the registration, the screen says so instead of waiting for readings that never
+        // arrive.
+        if (this.magneticSensor == null) {
+            showSensorUnavailable();
+            return;
+        }
+        boolean registered = this.sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            showSensorUnavailable();
+        }
+    }
+
+    /**
+     * Returns the calibrated magnetometer if there is one, then the uncalibrated one (API 18 and
+     * up), and null when the device reports neither.
+     */
+    public Sensor pickMagneticSensor() {
+        Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+        }
+        return sensor;
+    }
+
+    /**
+     * Puts the gauge and the strength readout at zero, blanks the axis values and explains on
+     * screen that no magnetometer is delivering readings. Zero lies below every band, so no alert
+     * can start from this state, and the chart worker plots zero instead of a stale value.
+     */
+    public void showSensorUnavailable() {
+        this.magnitude = 0.0d;
+        this.speedometer.setSpeedAt(0.0f);
+        this.actualValue.setText("0uT");
+        this.textX.setText("-");
+        this.textY.setText("-");
+        this.textZData.setText("-");
+        this.textData.setText(NO_SENSOR_MESSAGE);
+    }
+
+    /**
+     * Turns a magnetometer event into the field along x, y and z in µT, or returns null for any
+     * other sensor type. Uncalibrated events carry the raw field in values[0..2] and the estimated
+     * hard-iron bias of each axis in values[3..5], so the bias is taken off to match what the
+     * calibrated sensor reports. For example a raw (130, 40, 0) with bias (100, 0, 0) gives
+     * (30, 40, 0). If the bias values are missing, the raw field is used as it is.
+     */
+    public float[] readField(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        float[] values = sensorEvent.values;
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            return new float[]{values[0], values[1], values[2]};
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
+            if (values.length >= 6) {
+                return new float[]{values[0] - values[3], values[1] - values[4], values[2] - values[5]};
+            }
+            return new float[]{values[0], values[1], values[2]};
+        }
+        return null;
     }
 
     @Override
@@ -193,10 +263,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
+        // Calibrated and uncalibrated magnetometer events both pass, the latter already corrected
+        // for bias; events from any other sensor are ignored.
+        float[] field = readField(sensorEvent);
+        if (field != null) {
+            float x = field[0];
+            float y = field[1];
+            float z = field[2];
             // For example x = 30, y = 40, z = 0 gives sqrt(900 + 1600 + 0) = 50 µT.
             this.magnitude = Math.sqrt(x * x + y * y + z * z);
             // The same strength as a float, for the gauge and the chart axis, which take floats.
